After a resend, the OTP screen goes back to the token from the original response whenever its view or the fragment is recreated, for example on rotation. The latest resent token should survive recreation, so that submit and resend keep using the code the user last received.

The header comment promises that submit and resend always send the latest token, but that holds only while the view lives. The presenter and the VerifyResponse are set up each time onCreateView runs, and that setup assigns token from verifyNumberResponse unconditionally. A token that a resend has stored in the field is therefore overwritten when the same fragment builds its view again. When the system recreates the fragment itself, the field is lost as well, because nothing writes it to the instance state.

I want two things: the setup must respect a token that is already there, and the token must be saved and restored with the fragment. I could write the new token back into the VerifyResponse in the arguments, but that would alter the caller's response object and mix the original data with later state. Instance state is the usual place for this. I restore in onCreate rather than in onCreateView, because a fragment on the back stack can be saved again before its view is ever built. Reading the value only in onCreateView would leave token null at that second save and lose the resent value.

Suppose the argument carries "A1" and a resend returns "B2". Today, rebuilding the view sets token back to "A1", and so does recreating the fragment from its saved state. With the change, a rebuilt view finds "B2" in the field and keeps it, while a recreated fragment reads "B2" in onCreate and then keeps it in the same way. A first launch has no saved state, so token is null and still becomes "A1". If the saved token is null, the argument's token is used, as it is today.

A test should recreate the fragment after a resend and check that submit sends "B2", do the same for a view rebuilt on the same instance, and check that a fresh start sends "A1". The listener is still not part of the saved state, so a restored fragment needs it supplied again. VerifyOtpActivity passes it through newInstance, and how that activity behaves after its own recreation still has to be checked. If it builds a new fragment there, that fragment starts from the response it is given.

@@ -3,7 +3,8 @@
  * presenter. onCreateView builds and attaches the presenter and reads the VerifyResponse from the
  * arguments before the base view is created, so later callbacks can use both; onDestroyView
  * detaches the presenter. The token starts as the one in that response and is replaced by each
- * resend result, so submit and resend always send the latest value. A successful verify passes the
+ * resend result, so submit and resend always send the latest value. That value is kept in the
+ * instance state and survives recreation of the view or the fragment. A successful verify passes the
  * response's token on to the listener.
  */
 package otpverify
@@ -59,7 +60,21 @@
         mPresenter.attachView(this)
         // The cast is not nullable, so a missing or wrongly typed argument throws here.
         verifyNumberResponse = arguments?.getSerializable("number_response") as VerifyResponse
-        token = verifyNumberResponse?.token
+        // A token that is already set, by a resend or from the saved state, is newer than the
+        // one in the arguments.
+        token = token ?: verifyNumberResponse?.token
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a fragment saved again before its view
+        // is built does not lose the token.
+        token = savedInstanceState?.getString("latest_token")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("latest_token", token)
     }
 
     private fun setListener(otpVerifyFragmentListener: OnOtpVerifiedListener) {
